Download state events are posted for every state change of every download. The list activity compares each incoming event with the previous one to drop repeats, and events may also be hashed. Right now every equality check calls back into the state object to read its numeric value. Every hashCode call allocates an Object array and boxes two ints. That is needless allocation and indirection on a busy main-thread path. Comparing and hashing these events should be allocation-free and cheap. The equality results and the hash values must stay exactly as they are today.

An UpdateDownloadState carries a download id and a DownloadState. Its equality is defined on the id and the state's numeric value, not on the state object. Today equals() calls getId() on both sides and then getDownloadStateInt() on both sides. That getter goes through getState().getValue(), which is two calls per side. hashCode() builds a new Object array holding the boxed state value and the boxed id, then passes it to Arrays.hashCode. Each hash therefore allocates an array and possibly two Integer objects, since boxing only reuses cached instances for small values.

These events are not rare. BusHelper.postDownloadState creates one per state update, and the subscriber runs on the main thread in ordered mode. DownloadListTabActivity keeps the last event in mLastStateEvent and calls equals() on every incoming event to suppress duplicates. Any set or map keyed on these events also pays the hashCode cost. The id and the state never change after construction, because init() is the only writer of both fields. So recomputing the comparable value and the hash on each call is wasted work, and the array allocation in hashCode is garbage produced on the UI thread.

My plan is to read the state's numeric value once, in init(), right after the null state has been replaced with DownloadState.INVALID. I'll store it in a new private field. In the same place I'll compute the hash and store it too. After that, equals() compares two int fields per side, hashCode() returns a stored int, and getDownloadStateInt() returns the stored value instead of calling through the state.

The hash has to stay numerically identical. Code elsewhere may rely on it only indirectly, but there is no reason to change it. Arrays.hashCode over an Object array starts with 1. For each element it multiplies the running result by 31 and adds the element's hashCode. Integer.hashCode is the int value itself. So the current hash is 31 * (31 * 1 + stateInt) + id. A small private static helper that does exactly those two steps on ints gives the same number with no allocation. For a state value of 3 and id 7, the current code gives 31 * (31 + 3) + 7 = 31 * 34 + 7 = 1061. The new code gives the same 1061, just without building an array first. For id 7 with a state whose value is 4, both versions give 31 * 35 + 7 = 1092. equals() returns false for that pair, as it does today, because the state values differ.

Once nothing calls Arrays, the java.util.Arrays import goes away.

I also considered keeping hashCode() as it is and only changing equals(), since equals() is what the activity calls on every event. That leaves the allocation in place for any hashed collection, and the stored hash costs one int per event. Another option is to drop the cached hash and inline the arithmetic in hashCode(). That removes the allocation but still recomputes on each call. The arithmetic is trivial either way. Storing it keeps hashCode() a plain field read and keeps the formula in one place next to where the inputs are fixed. I'll go with storing both the state int and the hash.

I'll leave the fields non-final. The assignments live in the private init() method, which the constructor calls, and final fields cannot be assigned from a helper method. Moving everything into the constructor would reshape the class more than this task needs. No setter exists, so nothing can change the stored values after init().

In equals(), I'll compare the id field and the cached state-int field directly. The preceding identity, null and getClass() checks stay as they are. The comment about distinct state objects with the same value counting as equal still holds, because the comparison is still on the numeric value. I won't add a hash precheck. The id and state comparisons are single int compares already, and in the common duplicate case all the checks would run anyway.

There is one behavioural assumption. The cached value is only equivalent to the old per-call getValue() if a given DownloadState's value never changes. DownloadState is probably an enum with fixed numeric values, so this should hold, but I still have to check it. If getValue() could return different results over time, the old code would have tracked that and the new code would not. A related point: the old getDownloadStateInt() went through getState(), so a subclass overriding getState() would have changed equality. The new code ignores such an override. I don't expect any subclass exists, but that is worth a quick search too.

For a null state, init() substitutes INVALID before reading the value, so the cached int is INVALID's value. This matches what getDownloadStateInt() returned before for a null argument. toString() keeps its own null guard on the state field. It calls getDownloadStateInt(), which now returns the cached value, so its output is unchanged.

The file's header comment says equality and hashing use the id and the value from getValue. That is still accurate, since the cached value comes from getValue. The hashCode() comment still says it hashes the fields equals() compares. I'll extend it to note that the value is computed once in init(). The new fields and helper each get a short comment saying why they exist.

A test should construct pairs of events and compare hashCode() against Arrays.hashCode(new Object[]{stateInt, id}) for several ids and states. That should include negative ids, large ids outside the Integer cache, and a null state mapped to INVALID, so that hash compatibility is pinned down. It should also check that equals() is true for two events with the same id and state and false when either differs. Finally, it should check that getDownloadStateInt() still equals getState().getValue().

@@ -9,8 +9,6 @@
 
 import com.evledor.offshore.dwnld.DownloadState;
 
-import java.util.Arrays;
-
 /**
  * A download update event consisting of a download id and a download state.
  */
@@ -20,6 +18,13 @@
     private int downloadStateUpdate_Id;
 
     private DownloadState downloadStateUpdate_State;
+
+    // Numeric value of downloadStateUpdate_State, read once at construction so equals() and
+    // hashCode() do not call back into the state on every comparison.
+    private int downloadStateUpdate_StateInt;
+
+    // Hash of the state value and the id, fixed at construction because neither changes.
+    private int downloadStateUpdate_Hash;
 
     /**
      * Takes the state before the id; BusHelper.postDownloadState passes its chartId as the id.
@@ -37,6 +42,20 @@
         // null state.
         downloadStateUpdate_State = state != null ? state : DownloadState.INVALID;
         downloadStateUpdate_Id = id;
+        downloadStateUpdate_StateInt = downloadStateUpdate_State.getValue();
+        downloadStateUpdate_Hash = computeHash(downloadStateUpdate_StateInt, id);
+    }
+
+    /**
+     * Same result as Arrays.hashCode over the boxed state value and id, in that order, but
+     * without allocating the array or the boxes.
+     */
+    private static int computeHash(int stateInt, int id)
+    {
+        int result = 1;
+        result = 31 * result + stateInt;
+        result = 31 * result + id;
+        return result;
     }
 
     // Compare relevant bits -- not object references.
@@ -57,24 +76,20 @@
         }
         UpdateDownloadState other = (UpdateDownloadState) obj;
 
-        if (this.getId() != other.getId())
+        if (this.downloadStateUpdate_Id != other.downloadStateUpdate_Id)
         {
             return false;
         }
 
         // Compares numeric values, so two distinct state objects that share a value count as
-        // equal.
-        if (this.getDownloadStateInt() != other.getDownloadStateInt())
-        {
-            return false;
-        }
-
-        return true;
+        // equal. The values were read once in init().
+        return this.downloadStateUpdate_StateInt == other.downloadStateUpdate_StateInt;
     }
 
     public int getDownloadStateInt()
     {
-        return getState().getValue();
+        // Read from the state once in init(); the state never changes afterwards.
+        return downloadStateUpdate_StateInt;
     }
 
     public int getId()
@@ -90,9 +105,8 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same fields that equals() compares.
-        return Arrays.hashCode(
-                new Object[]{getDownloadStateInt(), getId()});
+        // Hashes the same fields that equals() compares; computed once in init().
+        return downloadStateUpdate_Hash;
     }
 
     @Override
